The debug notification calculator lets a caller give the next notification and the fallback their own result codes, but not their own times. One configured delay drives both, so for the same alert and settings the two times are always equal. That makes it impossible to set up a scenario where the fallback falls later or earlier than the regular notification, or to tell from a time which calculation produced it. Let the fallback time be controlled separately, with a way to return to the shared delay. Callers who only set the existing delay must see no difference.

Both calculation methods work out their delay from the same field. If m_nextNotificationDelay is negative they ask the repository for the next reminder diff of the alert, otherwise they take the field as it stands, and then they add the result to the alert arrival time. The only thing that separates the two answers is the result code, because m_nextNotificationResultCode and m_notificationFallbackResultCode are distinct fields. The comment in the fallback method says as much: same time for the same alert and settings, only the code can differ.

That is awkward for a class whose purpose is to have its results set from outside. A fallback time is interesting mainly when it is not the regular time. With one shared delay, anyone exercising the code that chooses between the two can force a failure code on one side, but cannot see from the time which side was used. Calling setNextAlertDelay between the two calculations would be a workaround, but it only works if the caller controls the moment of each call, which is probably not so when an alert engine drives them.

Take an alert arriving at 5,000,000 ms with setNextAlertDelay(60000). Today calcNextNotificationTime gives 5,060,000 and calcNotificationFallbackTime gives 5,060,000 as well. With the new setting at 300000 for the fallback, the first still gives 5,060,000 while the second gives 5,300,000. Without a call to the new setter, the second stays at 5,060,000, which is what existing callers rely on.

The fallback therefore needs a delay of its own with three states: not set, negative and non-negative. A negative value already means that the repository offset is used, and I want that same reading for the fallback, so that one side can be fixed while the other follows the repository. This rules out using -1 as the marker for not set, since it would make a fixed next delay combined with a repository-driven fallback impossible to express. A nullable Long, null by default, keeps the three states apart without a second flag to hold in step.

The alternative of giving the fallback a plain long that starts at -1 looks more symmetrical with the existing field, but it would change behaviour. After setNextAlertDelay(60000) alone, the fallback would go to the repository instead of following the 60000. Making setNextAlertDelay write both fields would avoid that, yet it would make the outcome depend on the order of the two setter calls, with the later shared call silently wiping out the separate value. Following the shared delay only while nothing else is set has neither problem.

Since null is a state that callers should not have to pass around, I keep the setter on a primitive long and add clearNotificationFallbackDelay to go back to the shared delay. The name setNotificationFallbackDelay matches the existing setNotificationFallbackResultCode. Its parameter is called delayFromArrival, because that is what the value is measured from; the existing parameter timeFromNow suggests the current time, and its comment has to correct that. I leave that older name alone.

The choice between the repository and a fixed value is now needed for two possibly different delays, so I move it into one private method that takes the configured delay. Both calculations then read a negative value identically, and the repository is still consulted only when the delay that applies is negative. For example, with the next delay at 60000, the fallback delay at -1 and a repository diff of 120000, the alert above gives 5,060,000 for the next notification and 5,120,000 for the fallback. Zero remains a fixed delay and yields the arrival time itself.

One new hazard comes with the nullable field. If the setting is cleared from another thread between the null check and the unboxing, the calculation would throw a NullPointerException, which the primitive field could never do. Copying the reference into a local first removes that. I do not make the field volatile: the neighbouring settings are plain fields too, so visibility between threads stays as loose as it is for them.

Several comments would become false and have to move with the code. The class comment says that both methods share the delay, and the remark in the fallback method promises equal times. The comment in setNextAlertDelay should also say that the fallback follows the value only while it has none of its own, since that is where a reader would otherwise expect both times to move.

A test should first pin the compatible case: only the shared delay set, both times equal. Then it should set a separate fallback delay and check that each method uses its own value, and that a later setNextAlertDelay moves only the next notification. A negative fallback delay beside a fixed shared one should use the repository diff, and a negative shared delay beside a fixed fallback should do the reverse. Finally, clearing should make the times equal again, and the result codes should be unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Notification calculator whose results are set from outside: each time is the alert arrival time
- * plus either a fixed delay from setNextAlertDelay or, while that delay is negative, the
- * repository's next reminder offset. Both methods share that delay, but each returns its own
+ * plus either a fixed delay or, while that delay is negative, the repository's next reminder
+ * offset. The delay from setNextAlertDelay applies to both methods until
+ * setNotificationFallbackDelay gives the fallback one of its own. Each method returns its own
  * settable result code, both SUCCESS until changed. Route data, alert state and the current time
  * are not consulted, and times in the past are returned as they are.
  */
@@ -21,6 +22,11 @@
      * Negative, the default, means the repository offset is used.
      */
     private long m_nextNotificationDelay = -1;
+    /**
+     * Delay of the fallback time alone; negative means the repository offset is used.
+     * Null, the default, means the fallback follows m_nextNotificationDelay.
+     */
+    private Long m_notificationFallbackDelay = null;
     private ResultCode m_nextNotificationResultCode = ResultCode.SUCCESS;
     private ResultCode m_notificationFallbackResultCode = ResultCode.SUCCESS;
 
@@ -48,10 +54,7 @@
 
     @Override
     public ResultData<Long> calcNextNotificationTime(TSOAlertInner ttlData, ResultData<TtlRouteData> totalTtlData) {
-        // A negative configured delay means the repository's next reminder diff is used
-        long alertDelay = m_nextNotificationDelay < 0 ?
-                m_alertsRepository.getNextReminderTimeDiff(ttlData.getAlert().getId()) :
-                m_nextNotificationDelay;
+        long alertDelay = resolveAlertDelay(ttlData, m_nextNotificationDelay);
 
         // Example: arrival 5,000,000 ms with setNextAlertDelay(60000) gives 5,060,000 ms, whatever
         // the current time.
@@ -61,13 +64,23 @@
 
     @Override
     public ResultData<Long> calcNotificationFallbackTime(TSOAlertInner ttlData) {
-        long alertDelay = m_nextNotificationDelay < 0 ?
+        // Read once, so that clearing the delay from another thread cannot leave a null to unbox
+        Long fallbackDelay = m_notificationFallbackDelay;
+        long alertDelay = resolveAlertDelay(ttlData, fallbackDelay != null ? fallbackDelay : m_nextNotificationDelay);
+
+        // Example: arrival 5,000,000 ms with setNextAlertDelay(60000) gives 5,060,000 ms, the same
+        // as calcNextNotificationTime; adding setNotificationFallbackDelay(300000) gives
+        // 5,300,000 ms here and leaves the next notification time alone.
+        return new ResultData<>(m_notificationFallbackResultCode, ttlData.getAlert().getAlertArrivalTime() + alertDelay);
+    }
+
+    /**
+     * A negative configured delay means the repository's next reminder diff is used.
+     */
+    private long resolveAlertDelay(TSOAlertInner ttlData, long configuredDelay) {
+        return configuredDelay < 0 ?
                 m_alertsRepository.getNextReminderTimeDiff(ttlData.getAlert().getId()) :
-                m_nextNotificationDelay;
-
-        // Same time as calcNextNotificationTime for the same alert and settings; only the result
-        // code can differ.
-        return new ResultData<>(m_notificationFallbackResultCode, ttlData.getAlert().getAlertArrivalTime() + alertDelay);
+                configuredDelay;
     }
 
 
@@ -77,8 +90,24 @@
 
     public void setNextAlertDelay(long timeFromNow) {
         // The value is added to the alert arrival time, not to the current time; a negative value
-        // switches back to the repository offset.
+        // switches back to the repository offset. The fallback time follows this value only while
+        // it has no delay of its own.
         m_nextNotificationDelay = timeFromNow;
+    }
+
+    /**
+     * Gives the fallback time its own delay, independent of setNextAlertDelay.
+     * @param delayFromArrival added to the alert arrival time; negative means the repository offset
+     */
+    public void setNotificationFallbackDelay(long delayFromArrival) {
+        m_notificationFallbackDelay = delayFromArrival;
+    }
+
+    /**
+     * Makes the fallback time follow the delay from setNextAlertDelay again.
+     */
+    public void clearNotificationFallbackDelay() {
+        m_notificationFallbackDelay = null;
     }
 
     public void setNextNotificationResultCode(ResultCode desiredCode) {
